Deleting a UPS from its row is fragile while the deletion runs and when it fails. The row keeps taking refreshes, which can rebuild it or swap its model mid-delete. Edit and delete stay clickable, so the same UPS can be deleted twice. A failed delete leaves the UPS missing from its group's in-memory list even though it still exists. If the UPS is deleted but the group update then fails, the row stays on screen for a UPS that no longer exists. The row should stay consistent with what was actually removed, in every one of these cases.

Today handleDelete asks for confirmation, shows the progress dialog and starts a Task. Inside call the task reads the `model` field three separate times. It reads it for `model.getGroup()`, for `group.getNobreaks().remove(model)` and for `NHSController.delete(model)`. The succeeded callback reads it twice more, to build the NobreakListEvent. Nothing stops the row from changing while this runs. The row is still registered with RefreshNobreakGroupController, and updated posts `setModel(nobreak)` to the FX thread for every equal Nobreak. setModel replaces `this.model` with the refreshed instance.

Because call runs on a background thread, a refresh landing during the removal can hand call a different object halfway through its work. The UPS might leave the list as one instance and be deleted as another. The event might then carry yet another. They are equal, but the group list holds a particular instance, and the persistence layer may care which one it gets.

The buttons are a second problem. Nothing disables fxEdit or fxDelete while the Task runs. The progress dialog is opened with `showDialog(false)`, which probably does not block, so nothing else stops a second click. A second delete would start a second Task on the same model. The row also has no memory that a removal is in progress. For a read-only user, the refresh path even forces `fxEdit.setDisable(false)` on every setModel call.

Failure is the third problem. call takes the UPS out of its group's list before it touches the database. If `NHSController.delete` throws, failed closes the progress dialog and possibly shows the optimistic-lock message. It never puts the UPS back. Take a group whose list is [A, B]. Deleting A removes it, leaving [B], and then delete(A) throws OptimisticLockException. The row for A stays on screen and A is still stored, but the shared group object in memory now says [B]. A later update of that group from anywhere else would persist the loss.

The opposite partial failure exists too. If delete(A) succeeds and `NHSController.update(group)` throws, the UPS is gone from the database. The row still shows it with live buttons. Clicking delete again would try to delete an entity that no longer exists.

I want the removal to work on a snapshot. On the FX thread, before the Task starts, I take `final Nobreak target = model` and `final NobreakGroup group = target.getGroup()`. call, failed and succeeded all use those two values. A refresh that changes `model` during the removal then cannot affect what is removed or what the REMOVE event carries. In the normal case the event still carries the same group and UPS as before, because the group is the UPS's own group.

The Task records two volatile flags. `leftGroup` holds the boolean returned by the collection's remove, so I only put the UPS back if call really took it out. `deleted` is set right after `NHSController.delete` returns. In failed, if `deleted` is false, the UPS goes back into the group's collection unless the collection already contains it, and the row becomes usable again. If `deleted` is true, the row ends the way it does after a success. The message dialog is still shown first, for the same exception types as now, and then REMOVE is fired so the list drops a row whose UPS is gone.

For restoring the list I only use Collection methods, contains and add, because I only know `getNobreaks()` supports remove. An indexed add would assume it is a List. The cost is that, in an ordered list, a restored UPS ends up at the end instead of its old position. With [A, B] and a failed delete of A, the list becomes [B, A] rather than staying [A, B]. Membership is what the persisted group depends on, so I accept that.

For the row's own state I add a volatile `removing` flag and two small helpers. beginRemoval sets the flag and removes the row from RefreshNobreakGroupController. It also remembers whether fxEdit and fxDelete were disabled, then disables both. On failure, endRemoval puts the buttons back exactly as they were. I do not recompute them from the user's role, because setModel only ever touches the buttons for read-only users, and their default state comes from the FXML. After the buttons are restored, the row registers again, but only if its parent pane is visible and the row is still attached. The parent pane therefore becomes a field, set by the loading constructor, and the model constructor still chains to it.

After a removal that really happened, `removing` stays true on purpose. That way nothing can bring back a row that is about to be dropped. The visibility listener on the parent pane now also checks `!removing` before re-registering. Otherwise going into the details and coming BACK would hook a dead row back onto the refreshes. The comment on that listener needs to say so.

updated gets the same guard in two places. It ignores updates while `removing` is true, and the Runnable it posts checks the flag again before calling setModel. An update can be queued on the FX thread just before beginRemoval runs. Without the second check, that queued update would run setModel mid-removal and, for a read-only user, re-enable the edit button.

handleDelete itself returns at once when `removing` is set. It then cannot even open a second confirmation dialog for a row whose removal is running or done. Firing REMOVE is moved into a helper so that succeeded and the deleted-then-failed path build the event the same way, from the delete button that started the removal. That button is disabled by then. Node.fireEvent dispatches along the node's parent chain whether or not the node is disabled, so the list still receives it. The comment in succeeded about where the event comes from and what it carries stays true.

I considered other ways to do this. I could have unregistered and disabled nothing and relied only on the snapshot. That fixes the instance swap but not double clicks or stale listeners. I could also have moved the list removal after the database calls. But the existing comment says the UPS must leave the list first so the group update no longer holds it, and that ordering is what makes the persisted group correct. So I keep the order and undo the list change instead.

A test should pin down several things. First, when delete throws, the group's collection contains the UPS again and both buttons return to their earlier disabled states. Second, when update throws after a successful delete, exactly one REMOVE event fires, carrying the snapshotted group and UPS. Third, an `updated` call for the same UPS during a removal does not reach setModel. Fourth, a second handleDelete during a removal does nothing. Fifth, hiding and showing the parent pane after a successful removal does not register the row again.

@@ -105,7 +105,28 @@
 	 */
 	private IModalDialog loading;
 	
+	/**
+	 * The pane whose visibility decides whether the row listens for refreshes.
+	 */
+	private final AnchorPane parentPane;
+	
+	/**
+	 * True from the moment a removal of this row's UPS starts. It goes back to false only when the
+	 * removal fails and the UPS still exists; while it is true the row ignores refreshes. It is
+	 * volatile because updated may read it on the thread that delivers refreshes.
+	 */
+	private volatile boolean removing;
+	
+	/**
+	 * How the edit and delete buttons were before a removal disabled them, so a failed removal
+	 * gives them back as they were.
+	 */
+	private boolean editWasDisabled;
+	private boolean deleteWasDisabled;
+	
 	public NobreakLineControl(final AnchorPane parentPane) {
+		this.parentPane = parentPane;
+		
 		final FXMLLoader fxmlLoader = JavaFXUtil.getLoader("/br/org/welmeno/nhs/manager/nobreak/views/NobreakLine.fxml");
 		
 		fxmlLoader.setRoot(this);
@@ -140,9 +161,10 @@
 			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean valorAntigo, final Boolean valorNovo) {
 				
 				// When the parent pane is hidden the row stops listening for refreshes; when it is
-				// shown again (BACK from the details) a row still on the screen listens again, once.
+				// shown again (BACK from the details) a row still on the screen listens again, once,
+				// unless its UPS is being removed or has been removed.
 				RefreshNobreakGroupController.removeListener(NobreakLineControl.this);
-				if (valorNovo && getParent() != null) {
+				if (valorNovo && !removing && getParent() != null) {
 					RefreshNobreakGroupController.addRefreshNobreakListener(NobreakLineControl.this);
 				}
 				
@@ -174,25 +196,47 @@
 	}
 	
 	public void handleDelete(final ActionEvent event) {
+		// While a removal runs, or after it succeeded, the row has nothing more to delete.
+		if (removing) {
+			return;
+		}
+		
 		final IModalDialog removeNobreakPopup = ModalDialogFactory.getInstance().build("/br/org/welmeno/nhs/manager/nobreak/views/DialogRemoveNobreak.fxml", "/styles/javafx.css");
 		
 		// Nothing happens unless the confirmation dialog returns true.
 		if (removeNobreakPopup.showDialog(true)) {
 			
+			// The UPS and its group are taken once, on the FX thread, so a refresh that replaces
+			// the model while the task runs changes neither what is removed nor what the event
+			// carries.
+			final Nobreak target = model;
+			final NobreakGroup group = target.getGroup();
+			
+			beginRemoval();
 			shouldShowProgress(true);
 			
 			// The removal runs in a JavaFX Task, whose failed and succeeded callbacks run on the
 			// FX application thread, so they can close the progress dialog and open other dialogs.
 			final Task<Void> task = new Task<Void>() {
 
+				/**
+				 * Whether call took the UPS out of its group's list.
+				 */
+				private volatile boolean leftGroup;
+				
+				/**
+				 * Whether the UPS itself is already gone from the database.
+				 */
+				private volatile boolean deleted;
+
 				@Override
 				protected Void call() throws Exception {
-					final NobreakGroup group = model.getGroup();
 					// The model leaves its group's list before the group update, so the persisted
 					// group no longer holds it.
-					group.getNobreaks().remove(model);
-					
-					NHSController.delete(model);
+					leftGroup = group.getNobreaks().remove(target);
+					
+					NHSController.delete(target);
+					deleted = true;
 					NHSController.update(group);
 					
 					return null;
@@ -201,6 +245,15 @@
 				@Override
 				protected void failed() {
 					shouldShowProgress(false);
+					
+					// While the UPS itself still exists it goes back into its group's list and the
+					// row becomes usable again.
+					if (!deleted) {
+						if (leftGroup && !group.getNobreaks().contains(target)) {
+							group.getNobreaks().add(target);
+						}
+						endRemoval(false);
+					}
 					
 					// Only database and optimistic lock failures get a message dialog; any other
 					// failure just closes the progress dialog.
@@ -211,6 +264,13 @@
 						dialog.showDialog(true);
 					}
 					
+					// The UPS was deleted and only the group update failed, so the row ends as
+					// after a success and the list drops it.
+					if (deleted) {
+						endRemoval(true);
+						fireRemoved(event, group, target);
+					}
+					
 					super.failed();
 				}
 
@@ -220,10 +280,8 @@
 					// carries the group and the removed UPS for the list to update.
 					shouldShowProgress(false);
 
-					((Node) event.getSource()).fireEvent(
-							new NobreakListEvent(
-									NobreakListEvent.REMOVE, 
-									model.getGroup(), model)); 
+					endRemoval(true);
+					fireRemoved(event, group, target);
 					
 					super.succeeded();
 				}
@@ -346,6 +404,50 @@
 		}
 	}
 	
+	/**
+	 * Detaches the row while its UPS is being removed: it stops listening for refreshes and its
+	 * edit and delete buttons are disabled, remembering how they were.
+	 */
+	private void beginRemoval() {
+		removing = true;
+		RefreshNobreakGroupController.removeListener(this);
+		
+		editWasDisabled = fxEdit.isDisable();
+		deleteWasDisabled = fxDelete.isDisable();
+		fxEdit.setDisable(true);
+		fxDelete.setDisable(true);
+	}
+	
+	/**
+	 * Ends a removal. When the UPS is gone the row stays detached, with its buttons disabled, until
+	 * the list drops it; otherwise the buttons get back their former state and the row listens
+	 * again if its parent pane is showing.
+	 */
+	private void endRemoval(final boolean removed) {
+		if (removed) {
+			return;
+		}
+		
+		removing = false;
+		fxEdit.setDisable(editWasDisabled);
+		fxDelete.setDisable(deleteWasDisabled);
+		
+		if (parentPane.isVisible() && getParent() != null) {
+			RefreshNobreakGroupController.addRefreshNobreakListener(this);
+		}
+	}
+	
+	/**
+	 * Fires NobreakListEvent.REMOVE from the delete button that started the removal, carrying the
+	 * group and the removed UPS for the list to update.
+	 */
+	private void fireRemoved(final ActionEvent event, final NobreakGroup group, final Nobreak removed) {
+		((Node) event.getSource()).fireEvent(
+				new NobreakListEvent(
+						NobreakListEvent.REMOVE, 
+						group, removed)); 
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see br.org.welmeno.nhs.manager.model.controller.RefreshNobreakListener#added(br.org.welmeno.nhs.common.domain.nobreak.Nobreak)
@@ -370,14 +472,17 @@
 	public void updated(Nobreak nobreak) {
 		// Each row registers with the same static controller, so only updates for the UPS this row
 		// shows are applied here.
-		if (nobreak.equals(this.model)) {
+		// No update is applied while the UPS is being removed.
+		if (!removing && nobreak.equals(this.model)) {
 			// The change is posted to the JavaFX application thread, where setModel may touch the
-			// nodes, whatever thread delivered the update.
+			// nodes, whatever thread delivered the update; a removal may have started meanwhile.
 			Platform.runLater(new Runnable() {
 
 				@Override
 				public void run() {
-					setModel(nobreak);
+					if (!removing) {
+						setModel(nobreak);
+					}
 				}
 			});
 		}
